Kana readings, word-order points and comments can only be replaced as a whole per character, and a comment cannot be cleared at all. To add one reading, a caller has to fetch the live list from the map, create one if the character has none yet (text built from the parser starts with none), append to it and store it back. Removing a single reading or word-order point needs the same steps. Editing screens need to add and remove single entries at one place, as ordinary points already allow, and to drop a character's comment entirely.

The class keeps one map per kind of annotation, all keyed by place: points in dataset, word-order points in gojundataset, kana readings in kanadataset and comments in commentset. For points there is a full set of edits: addOkotoTenElement appends one element, removeOkotoTenElement takes one out, and setOkotoTenElements replaces the list. For the other three kinds there is only the replacing setter: setGojunTenElements, setKanaElements and setComment. Nothing appends or removes a single entry, and nothing takes a comment away.

This gap matters more because of how the maps get filled. The parser constructor puts an empty list into dataset for every character, so addOkotoTenElement can assume a list is there. It does not fill gojundataset, kanadataset or commentset, and the comment in the constructor says so. For text that comes from the parser, a caller that wants to add one reading gets null from getKanaDataSet().get(place). It has to make a new list, add to it and hand it to setKanaElements. After openFile a list probably exists for every character, so the same caller code behaves differently depending on where the text came from.

I want single-entry add and remove methods for word-order points and kana, next to their setters. I also want a way to remove a comment. The add methods differ on purpose from addOkotoTenElement: when no list is stored at the place they create one instead of failing, because the parser constructor never stores one. Copying the point method's shape exactly would throw a NullPointerException on the first reading added to freshly parsed text. I am not changing addOkotoTenElement. Its comment states that it relies on a list already being stored, and dataset always has one after the parser constructor or openFile.

The remove methods do nothing when no list is stored, which fits the fact that there is nothing to remove. They call ArrayList.remove with the element. If GojuntenElement and KanaElement do not override equals, which is probably the case as with OkototenElement, only the same instance is removed. I say so in their comments, as removeOkotoTenElement does. When the last entry goes, the emptied list stays in the map rather than the key being dropped. hasGojunElement and hasKanaElement only check the key, and the existing comment in hasGojunElement already says an empty list still counts. openFile probably leaves such empty lists behind too, so keeping the key matches that state and changes no existing answer. I keep the return type void to match removeOkotoTenElement.

For comments, removing means taking the key out of commentset. An empty string would not do, because hasComment checks containsKey, so a stored "" would still report a comment. Once the key is gone, hasComment returns false and getCommentDataSet().get(place) returns null. The JSON saveFile already checks for null before it assigns memo, so it simply leaves memo unset for that character. Its default is probably empty. The stored format itself does not change.

Here is an example. Take the line "甲乙" from the parser, so 甲 is at (1,1) and 乙 at (1,2), and kanadataset is empty. Today, adding one reading with targetLength 2 at (1,1) needs a get that returns null, a new list and a setKanaElements call. After that, getMultiKanaElement((1,1)) returns that one element. With the new add method, a single call gives the same result: the list at (1,1) has size 1, hasKanaElement((1,1)) is true, and getMultiKanaElement((1,1)) returns the element because 2 is greater than 1. A second call with a reading whose targetLength is 1 brings the list to size 2, while getMultiKanaElement still returns only the first. Removing the first instance leaves a list of size 1 and hasKanaElement stays true.

Comments work the same way. After setComment((1,2), "注") and then a removal at (1,2), hasComment((1,2)) goes from true to false and getCommentDataSet().containsKey((1,2)) is false. Removing a comment at a place that has none leaves the map unchanged, since HashMap.remove on a missing key does nothing.

Two comments go stale and I fix them. The remark in hasComment says that after openFile every character has an entry, so it is true for all of them. That no longer holds once a comment can be removed, so I qualify it. The header of the class describes which parts fill the maps, and I add a sentence saying that single word-order and kana entries can also be added and removed there, and comments dropped. None of the existing setters, getters or their results change, so the JSON subclass and the list panel keep compiling and behave as before.

Tests should pin down several cases. Adding a reading to parser-built text with no list creates a one-element list. Adding twice keeps insertion order. Removing an instance that is not in the list leaves the list untouched and does not throw. Removing from a place with no list at all does not throw and does not create a key. Removing the only entry leaves an empty list, so hasGojunElement or hasKanaElement still reports true. Removing a comment makes hasComment false and makes the comment map return null for that place. The same checks should run for word-order points, since those methods mirror the kana ones.

@@ -3,6 +3,7 @@
  * column whose equality and hashing come from Point's x and y. The parser constructor builds
  * character entries and empty point lists from tagged text and marks characters inside split notes
  * with bit masks. Subclasses implement openFile and saveFile, filling or reading these same maps.
+ * Single word-order and kana entries can be added or removed per place, and comments dropped.
  * getMojiKeyset supplies the sorted line-then-column order that callers walk.
  */
 package zenvatra;
@@ -264,6 +265,38 @@
     }
     
     /**
+     * 語順点を1つ追加する。
+     * @param trancePoint
+     * @param ten 
+     */
+    public void addGojunTenElement(OkotoPlace trancePoint, GojuntenElement ten)
+    {
+        // The parser constructor stores no word-order lists, so one is made when none exists yet.
+        ArrayList<GojuntenElement> currentdata = gojundataset.get(trancePoint);//まずデータを取得
+        if (currentdata == null)
+        {
+            currentdata = new ArrayList<>();//リストがない場合は作成
+        }
+        currentdata.add(ten);//現在のデータに追加
+        gojundataset.put(trancePoint, currentdata);
+    }
+    
+    /**
+     * 語順点を1つ削除する。
+     * @param trancePoint
+     * @param ten 
+     */
+    public void removeGojunTenElement(OkotoPlace trancePoint, GojuntenElement ten)
+    {
+        // Does nothing without a list. An emptied list stays, so hasGojunElement still counts it.
+        ArrayList<GojuntenElement> currentdata = gojundataset.get(trancePoint);//まずデータを取得
+        if (currentdata != null)
+        {
+            currentdata.remove(ten);//現在のデータから消す
+        }
+    }
+    
+    /**
      * 仮名つけをセットする。
      * @param trancePoint
      * @param tens 
@@ -274,6 +307,38 @@
     }
     
     /**
+     * 仮名つけを1つ追加する。
+     * @param trancePoint
+     * @param kana 
+     */
+    public void addKanaElement(OkotoPlace trancePoint, KanaElement kana)
+    {
+        // The parser constructor stores no kana lists, so one is made when none exists yet.
+        ArrayList<KanaElement> currentdata = kanadataset.get(trancePoint);//まずデータを取得
+        if (currentdata == null)
+        {
+            currentdata = new ArrayList<>();//リストがない場合は作成
+        }
+        currentdata.add(kana);//現在のデータに追加
+        kanadataset.put(trancePoint, currentdata);
+    }
+    
+    /**
+     * 仮名つけを1つ削除する。
+     * @param trancePoint
+     * @param kana 
+     */
+    public void removeKanaElement(OkotoPlace trancePoint, KanaElement kana)
+    {
+        // Removal goes by the list's equals, so probably only the same instance is removed.
+        ArrayList<KanaElement> currentdata = kanadataset.get(trancePoint);//まずデータを取得
+        if (currentdata != null)
+        {
+            currentdata.remove(kana);//現在のデータから消す
+        }
+    }
+    
+    /**
      * 注釈をセットする。
      * @param trancePoint
      * @param comment 
@@ -281,6 +346,16 @@
     public void setComment(OkotoPlace trancePoint, String comment)
     {
         commentset.put(trancePoint, comment); 
+    }
+    
+    /**
+     * 注釈を削除する。
+     * @param trancePoint
+     */
+    public void removeComment(OkotoPlace trancePoint)
+    {
+        // The key itself is dropped, so hasComment becomes false and the map returns null here.
+        commentset.remove(trancePoint);
     }
     
     /**
@@ -407,7 +482,7 @@
     public boolean hasComment(OkotoPlace place)
     {
         // After openFile every character has an entry, at least "", so this is true for all of
-        // them.
+        // them until removeComment drops one.
         if (commentset.containsKey(place))
         {
             return true;
